The guide screen says several things twice. The rule for leaving the guide, which is to close when it was opened from settings and otherwise go on to the welcome screen, is written out separately for the last page's image and for the button, so a change to one can easily miss the other. Setting up the pager, clearing the "fromsetting" extra and updating the dots also carry repeated or empty steps. Please simplify this so each rule is stated once. What users see, where each tap leads and when the version is stored must stay exactly as they are.

The part that bothers me most is in instantiateItem. The image on the last page and the button on every page each get their own anonymous View.OnClickListener, and the two bodies are the same: the same Chinese comment about coming from settings, the same test of isFromSetting, the same aContext.finish() on one side and checkFirst(aContext) on the other. That test is the one real decision this screen makes when the user is done with it, and it exists in two copies a few lines apart.

Nothing is broken by that today, because the copies agree. The risk lies in the next change. If someone wants leaving the guide to do one more thing, they have to notice that the image on the last page is a second way out. Missing it would give a guide that behaves differently depending on whether the user taps the picture or the button, which is easy to overlook when trying it by hand.

I want one listener, held in a private final field of the activity next to checkFirst, and both views pointing at it. It carries no page data: neither body uses position or the clicked view, so one instance can serve every page. The alternative is a small method that two anonymous listeners call, but that keeps two wrappers around a single call. A field inside ViewPagerAdapter would also work, yet the decision concerns how the activity ends and not how pages are built, so it belongs beside checkFirst.

Timing needs a check, since the field is initialised when the activity object is constructed, well before onCreate works out isFromSetting. That is harmless because the listener only reads isFromSetting and aContext inside onClick, at the moment of the tap, exactly as the present listeners do. It captures no early copy of either. On the first-run path the flag is not assigned in the lines I am touching, so a tap there still goes through whatever value the flag holds by then.

Once the listeners are gone from instantiateItem, the ViewHold object has no purpose left. It is created, filled with two views, used within the same method and dropped; its own comment says it is not attached to the view. Two local variables, ivPic and goBtn, say the same with less. The class is private to the adapter, so nothing outside this source can depend on it, and I can take it out together with its comment.

The page listener has a similar excess. It implements ViewPager.OnPageChangeListener in full, so onPageScrolled and onPageScrollStateChanged sit there with empty bodies around the one callback that matters. The support library ships ViewPager.SimpleOnPageChangeListener for precisely this, with empty versions of all three, and it is nested in the ViewPager class already in use, so no import changes. I keep setOnPageChangeListener as the call that registers it, since replacing that is a different question.

Inside onPageSelected the present code sets every dot to dot_normal and then, if pics is not empty, fetches the dot at position and gives it dot_focused. A single pass that picks the background by comparing i with position reaches the same result. Take position 1 with three dots: today dots 0, 1 and 2 all become dot_normal and then dot 1 becomes dot_focused. With the single pass dot 0 gets dot_normal, dot 1 gets dot_focused and dot 2 gets dot_normal. The final row is identical, and dot 1 is no longer written twice.

The pics.length check can go with it. With no pictures there would be no dots, and a loop over an empty row does nothing, so it needs no guard. The only case where the two versions differ is a selected position with no matching dot: today getChildAt would return null and the next call would fail, while the single pass would just leave every dot normal. The existing comment says the dots are added in page order, so I do not expect that case to occur, and I keep that remark because it explains why comparing indexes is right.

The remaining repetition is in onCreate. Both the first-run branch and the settings branch declare a local aPagerAdapter only to hand it to pager.setAdapter, and the first-run branch does so well ahead of its use. Building the adapter right in the setAdapter call is clearer in both places. I leave the call itself where it stands, before the version is written to shared preferences and before the page listener is registered, so the order of visible steps holds. I considered pulling setAdapter out of the branches altogether, but then the path that goes straight on to checkFirst would set up a pager it never shows.

In the settings branch, intent.removeExtra("fromsetting") is called twice on the same intent: once right after hasExtra has been read, and again after the adapter is set. Suppose the activity is started with that extra on an unchanged version. Today hasExtra gives true, the first removal clears the extra, and the second finds nothing to clear. Keeping only the first leaves isFromSetting true and the extra gone, which is the same state. Without the extra, hasExtra gives false and the flow goes to checkFirst either way.

Nothing public needs to move. checkFirst keeps its signature and body, isFromSetting keeps its name and access, and ViewPagerAdapter keeps its constructor and its overrides. The last page is still found by comparing position with imagesRsId.length-1, so with three images only position 2 gets a clickable picture, while the button on every page is wired as before. The comment above that condition therefore stays true as written.

A test worth having would pin the exits and the dots. With the flag set, tapping the button on any page, or the picture on the last one, should finish the activity and start nothing; with it clear, the same taps should start WelcomeActivity and finish. A tap on the picture of an earlier page should do neither. For the dots, selecting position 2 and then position 0 should each time leave exactly one dot focused, which also checks that the previous one is set back to normal.

@@ -61,7 +61,6 @@
 		// version name and sees the guide.
 		String oldversion = UtilTools.getStringSharedPreferences(aContext, CommonData.SPVERSION, CommonData.SPVERSION,"-1");//程序的版本
 		if(!version.equals(oldversion)){
-			ViewPagerAdapter aPagerAdapter = new ViewPagerAdapter(pics);
 			for(int i = 0;i < pics.length; i++){  
 	            // Each dot is 15 by 15 with a 10 margin on every side; LayoutParams and setMargins
 	            // take raw pixels, not dp.
@@ -79,29 +78,19 @@
 	            }
 	            llIndicator.addView(dotview);    
 	        }  
-			pager.setAdapter(aPagerAdapter);
+			pager.setAdapter(new ViewPagerAdapter(pics));
 			// The version is stored as soon as the guide is set up, so quitting partway through
 			// still skips the guide next time for this version.
 			UtilTools.setStringSharedPreferences(aContext, CommonData.SPVERSION, CommonData.SPVERSION,version);
-			pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
-				@Override
-				public void onPageScrolled(int arg0, float arg1, int arg2) {
-				}
+			pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
 				@Override
 				public void onPageSelected(int position) {
-					// Resets every dot, then highlights the one at the selected page index; this
+					// Highlights the dot at the selected page index and resets all others; this
 					// matches the page because the dots were added in page order.
 					for (int i=0;i<llIndicator.getChildCount();i++) {
-							llIndicator.getChildAt(i).setBackgroundResource(R.drawable.dot_normal);
-					}
-					if(pics.length>0) {
-						View dotview=llIndicator.getChildAt(position);
-						dotview.setBackgroundResource(R.drawable.dot_focused);
+						llIndicator.getChildAt(i).setBackgroundResource(i==position ? R.drawable.dot_focused : R.drawable.dot_normal);
 					}
 				}
-				@Override
-				public void onPageScrollStateChanged(int arg0) {
-				} 
 			});
 		}else{
 			// Same version as last run: the guide is shown again, without dots or a page listener,
@@ -110,9 +99,7 @@
 			isFromSetting =  intent.hasExtra("fromsetting");
 			intent.removeExtra("fromsetting");
 			if(isFromSetting){
-				ViewPagerAdapter aPagerAdapter = new ViewPagerAdapter(pics);
-				pager.setAdapter(aPagerAdapter);
-				intent.removeExtra("fromsetting");
+				pager.setAdapter(new ViewPagerAdapter(pics));
 			}else
 				checkFirst(aContext);
 		}
@@ -131,6 +118,20 @@
 		aContext.finish();
     }
     /**
+     * Ends the guide: when opened from settings it only closes this screen, otherwise it goes on
+     * to WelcomeActivity. Shared by every page's button and the last page's image.
+     */
+    private final View.OnClickListener leaveListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			//从设置中进入,直接关闭当前Activity
+			if(isFromSetting)
+				aContext.finish();
+			else
+				checkFirst(aContext);
+		}
+    };
+    /**
      * Inflates one page per image resource; the last page's image and every page's button both end
      * the guide.
      */
@@ -146,37 +147,15 @@
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
        	 View convertView = mInflater.inflate(R.layout.item_vp_guide, null);  	
-       	 ViewHold holder = new ViewHold();
-       	 holder.ivPic = (ImageView) convertView.findViewById(R.id.givPic);
-       	 holder.goBtn = (Button) convertView.findViewById(R.id.goBtn);
+       	 ImageView ivPic = (ImageView) convertView.findViewById(R.id.givPic);
+       	 Button goBtn = (Button) convertView.findViewById(R.id.goBtn);
        	 if(null != imagesRsId &&  imagesRsId.length > 0)
-       		 holder.ivPic.setImageResource(imagesRsId[position]);
+       		 ivPic.setImageResource(imagesRsId[position]);
        	 // Only the last page's image takes clicks; with three images that is position 2.
        	 if(position == (imagesRsId.length-1)){
-       		 holder.ivPic.setOnClickListener(new View.OnClickListener() {
-						
-					@Override
-					public void onClick(View v) {
-						//从设置中进入,直接关闭当前Activity
-						if(isFromSetting)
-							aContext.finish();
-						else
-							checkFirst(aContext);					
-					}
-			  });
+       		 ivPic.setOnClickListener(leaveListener);
        	 }
-       	 holder.goBtn.setOnClickListener(new View.OnClickListener() {
-			
-					@Override
-					public void onClick(View v) {
-						//从设置中进入,直接关闭当前Activity
-						if(isFromSetting)
-							aContext.finish();
-						else
-							checkFirst(aContext);	
-							
-					}
-		  });
+       	 goBtn.setOnClickListener(leaveListener);
 		  container.addView(convertView);
 		  return convertView;
         }
@@ -200,14 +179,6 @@
        	 ((ViewPager) container).removeView((View) object);
        	
         }
-        /**
-         * Holds a page's two views only while instantiateItem wires them; it is not attached to
-         * the view.
-         */
-        private class ViewHold {
-       	 private ImageView ivPic;
-       	 private Button goBtn;
-        }
 	}
     @Override
 	protected void onResume() {
